When the device has no network, orderInfo posts the no-network event and returns without calling success or failure. A screen that starts a loading state for the order therefore has no direct way to end it, and nothing ties the event to the order it asked for.

Let a caller of orderInfo optionally be told that its own request was not sent because the device is offline. Such a caller should also be able to decide whether the general no-network event is still posted, since it may show the offline state itself. Existing calls must compile and behave as they do now.

The connectivity check decides whether orderInfo does any work at all. If NetworkStatus.isNetworkAvailable(context) is true, the function builds its listeners and goes on to the request. If it is false, the else branch calls EventBusPoster.showNoNetwork() and the function ends. The comment above the check says this openly: neither success nor failure is called, so a caller waiting on a callback gets only the event.

That is awkward for a caller that changes its own state before the call, for example by showing a progress indicator for the order. It has two callbacks in which to undo that state, and neither one runs. The call to showNoNetwork() takes no arguments, so it carries neither the orderId nor anything else that links the event to this request. A caller could check NetworkStatus itself beforehand, but that repeats the check, and the answer could differ between the two checks.

The first option I consider is to call failure from the else branch. I reject it for two reasons. The callback expects a JResponse<JResOrderInfo>, and here no response exists, so I would have to invent one with some status and message. It would also change what every current caller gets when offline: code that shows an error in failure would start doing so on top of the no-network event. The need is for something a caller opts into, so a separate callback fits better.

The second question is how to add that callback to the signature. A fourth parameter with a default value looks smallest, but it is not safe in Kotlin. The current last parameter, failure, is a function, so a caller may pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so such a call would suddenly supply the new callback and leave failure without a value. I therefore keep the three-parameter function exactly as declared and add an overload with a required fourth parameter, offline. A call with three arguments can only match the first function and a call with four can only match the second, so there is no ambiguity between them. The working body moves under the new overload, and the old function delegates to it.

I make offline return a Boolean instead of Unit. A screen that shows its own offline state probably does not want a general notice on top of it, while another caller may only want to stop its progress indicator and leave the notice to the event. With type () -> Boolean, the result answers exactly that: true posts the event, false holds it back. The three-parameter function passes { true }, which reproduces the present behaviour without a special case or a nullable callback. The else branch has to call offline before showNoNetwork(), because the result decides whether the event is posted.

Take orderInfo("1042", success, failure) on a device without network. Under the present lines the condition is false, showNoNetwork() runs once, and no callback is called. Under the new lines the call goes through the overload with { true }, the condition is false, the lambda returns true, and showNoNetwork() again runs once with no other callback. Now take the same order with a fourth argument that hides a progress indicator and returns false. The indicator is hidden before orderInfo returns, and the event is not posted. If that lambda returns true instead, the indicator is hidden first and the event follows.

The callback has a narrow meaning, and the documentation has to say so. It runs synchronously on the calling thread and covers only the connectivity check at the start. If the connection drops after the check has passed, offline is not called, and I expect that case to arrive through the error listener as it does today. A pending request that is dropped by queue.cancelAll(tag) is not reported through offline either. Since a reader could easily assume that it is, I extend the comment beside the tag to rule it out. Reporting cancelled requests would be a different feature, because it concerns a request that was already queued.

Two other comments need attention. The one above the connectivity check claims that the caller gets only the event, which is no longer true for the new overload, so it has to describe offline and the effect of its result. The introductory comment at the top should mention that there is a second form of the call, so that someone looking for offline handling finds it there.

A test should pin down the offline branch with the network check forced to false. The three-argument form must post the event once and call neither success nor failure. The four-argument form must call offline exactly once, post the event when it returns true, and post nothing when it returns false. With the check forced to true, offline must not be called at all. It is also worth compiling one call that passes failure as a trailing lambda, because that is the call a default parameter would have broken.

@@ -3,6 +3,9 @@
  * ApiContext's Volley queue. The listeners and the request are given JResOrderInfo::class.java,
  * matching the JResponse<JResOrderInfo> type of the callbacks. Retry, tagging, cancel and cache
  * clearing follow the same order as the other order calls.
+ *
+ * There are two forms of the call. The longer one also takes an offline callback, for callers that
+ * have to react when the request is not sent because there is no network.
  */
 package ir.welveto.app.net.merchant
 
@@ -24,13 +27,35 @@
     success: (JResponse<JResOrderInfo>) -> Unit,
     failure: (JResponse<JResOrderInfo>) -> Unit
 ) {
+    // Always answering true leaves the no-network event as the only sign of being offline.
+    orderInfo(orderId, success, failure) { true }
+}
+
+/**
+ * Does the same as the overload without [offline], and also tells the caller when the request is
+ * not sent because there is no network. A loading state started for the order can be ended there.
+ *
+ * @param orderId ID of the order to fetch
+ * @param success passed on to the request and its success listener
+ * @param failure passed on to the request and both of its listeners
+ * @param offline called on the calling thread, before this function returns, when the connectivity
+ * check fails. Return true to have the no-network event posted as well, or false when the caller
+ * shows the offline state itself. It is not called when the connection is lost after the check.
+ */
+fun ApiContext.orderInfo(
+    orderId: String,
+    success: (JResponse<JResOrderInfo>) -> Unit,
+    failure: (JResponse<JResOrderInfo>) -> Unit,
+    offline: () -> Boolean
+) {
     val params: MutableMap<String, Any> = hashMapOf(
         "orderId" to orderId
     )
 
     val url = ApiEndpoints.orderGetUrl
-    // The connectivity check gates everything below. When offline, neither success nor failure is
-    // called, so a caller waiting on a callback gets only the no-network event.
+    // The connectivity check gates everything below. When there is no network, neither success nor
+    // failure is called. Only offline is, and its result decides whether the no-network event is
+    // posted too. Callers of the overload without offline get only the event.
     if (NetworkStatus.isNetworkAvailable(context)) {
         val successListener = SuccessListener(
             this,
@@ -68,7 +93,8 @@
             )
         )
         // The tag comes from ApiContext, so starting this call cancels any pending request queued
-        // with the same tag, including an earlier orderInfo still in flight.
+        // with the same tag, including an earlier orderInfo still in flight. The offline callback
+        // of that earlier call is not used to report this, as it covers the connectivity check only.
         request.setTag(tag)
         if (tag != null)
             queue.cancelAll(tag)
@@ -82,6 +108,8 @@
                 }"
             )
     } else {
-        EventBusPoster.showNoNetwork()
+        // The caller is told first, because its answer can hold back the event.
+        if (offline())
+            EventBusPoster.showNoNetwork()
     }
 }
